An app that records with this class cannot tell how a recording went. Nothing says when frames really begin to be encoded, which matters with background music because the start may come well after the start call returns. Encoder errors vanish, and so does the news that the file is finished or has failed. Let callers optionally register to be told when a recording starts, when the encoder reports an error, and when it completes, each with the requested output path, and let them choose the thread that hears it. Callers who register nothing should see no difference.

The encoder already tells this class what I want to pass on. In the `MediaRecorderListener` handed to `llvoRecorder.setListener`, `onError(int errno)` has an empty body, and `onCompleted` receives `succ`, `path` and `duration` but only appends `succ` to a `StringBuilder` that nobody keeps. So the result of every recording arrives here and is dropped. An app that wants to share or upload the file has to guess when it is ready.

The start has the same gap. The flags turn to `recording = true` and `recordStopped = false` under the lock in two places: once at the end of the method just above `stopRecord`, and once inside an anonymous callback where the output path is held in the final local `output`. That callback is probably the music player's prepared callback, which runs some time after the start call has returned. Until it runs, a caller has no sign that the recording is live.

Take a concrete failure. The caller starts a recording to `/sdcard/a.mp4` and the encoder reports `errno` -5. Today `onError(-5)` enters an empty method and returns, so the app carries on as if all were well. With the new lines the same call becomes `onRecordError("/sdcard/a.mp4", -5)` on the caller's listener, and the app can warn the user or clean up.

Completion is just as plain. If the encoder calls `onCompleted(false, "/sdcard/a.mp4", 0)`, the present code builds the text `完成停止 : false` and throws it away. Afterwards the listener receives `onRecordCompleted("/sdcard/a.mp4", false, 0)`. With `true` and a duration of 8000 it receives those values as they are. I do not convert the duration, because nothing here states its unit, and the interface comment says so.

One alternative is to let callers go through `getLlvoRecorder()` and call `setListener` themselves. The manager class in the program does expose that object, so it looks tempting. But it would replace the listener installed here, it would have to be repeated if the encoder is replaced, and it still would not cover the moment of starting, since that is marked by this class's own flags. It also ties the app to the media library's callback type. A small interface owned by this class avoids all of that.

I want three events and no more. `onProcessState` is the remaining library callback, and I leave it alone: its `processState` is a bare number with no meaning given in these lines, and publishing it would fix an interface around something I cannot describe. Start, error and completion are what an app needs to drive its screen and to know what to do with the file.

Every event carries the output path as the caller requested it. Completion may well arrive after the app has moved on to the next file, and the path lets it match the event to the right recording. For completion I pass the requested path rather than the `path` argument the encoder supplies. The two are probably equal, but using one source for all three events means a simple string comparison always works on the caller's side.

The library callback is an anonymous class, so the path has to be a final local there. The player callback already relies on a final local called `output`, and I follow the same habit next to `setListener`. Each encoder callback is therefore bound to the path its encoder was initialised with, not to whatever path is current when the event arrives.

Threads need a decision. The two start points and the encoder callbacks can run on different threads, and I cannot tell from these lines which thread the library uses. Forcing everything onto the main thread would be wrong for an app that works on its GL thread. So the caller passes a `Handler`, and each event is posted to it; with a null handler the event runs directly on the thread that raised it. Posting through one handler also keeps events in the order they were raised.

The listener and its handler belong together. If they were two separate fields, an encoder thread could read a new listener with an old handler while the caller swaps them. I put the pair into one immutable object, `RecordNotifier`, held in a volatile field, so a single read gets a consistent pair. The field begins with an empty pair and is never null, so the places that raise events need no check of their own. An event already posted still goes to the listener that was set when it was raised, which the setter's comment states.

The start event must be raised after `lock.unlock()`, not before. With no handler the listener runs immediately, and it may well take its time or hand work to another thread that wants the same lock. Raising it outside the lock avoids stalling anyone who waits there. It also means the flags are already switched when the listener hears of the start, so a `stopRecord` made from that point on finds `recording` set.

There are some edges worth spelling out in the comments. An error may come before the start event, for instance if the encoder complains while it is being started, so callers should not assume an order between those two. An error does not change the recording flags, and I keep it that way: the caller still ends the session with `stopRecord`. Stopping automatically from a library callback thread would be a change in behaviour that nobody asked for, and possibly unsafe.

One thing has to be checked on a device: whether the library delivers `onCompleted` every time, given that the encoder is probably released soon after it is stopped. I forward what arrives and do not invent a completion event, since a made-up success would be worse than silence. Existing callers are unaffected. The manager constructs the recorder with no arguments and calls start, encode, stop and release as before; without a registered listener, `dispatch` returns at once.

A test should pin down the routing. With a null handler, a start without music should deliver `onRecordStarted` with the requested path before the start call returns. With a main-thread handler, all events should arrive on the main thread. A recording with music should give exactly one start event, and frames passed after it should be encoded. Clearing the listener should silence later events, and a run with none set should behave as it does now.

@@ -11,6 +11,7 @@
 
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.renvino.media.LLVOInstructionSettingConst;
@@ -27,6 +28,92 @@
 public class UPipeRecorder {
 
     /**
+     * Hears about the course of each recording. Every event carries the output path that was given
+     * to startRecord, so a late event can be matched to its recording.
+     */
+    public interface RecordListener {
+
+        /**
+         * The encoder has been started and frames given to encodeTexture are now encoded. With
+         * background audio this comes only after the audio is prepared, which can be well after
+         * startRecord has returned.
+         *
+         * @param outputPath the path given to startRecord
+         */
+        void onRecordStarted(String outputPath);
+
+        /**
+         * The encoder has reported an error. This can come before onRecordStarted. The recorder
+         * does not stop by itself, so stopRecord is still needed to end the recording.
+         *
+         * @param outputPath the path given to startRecord
+         * @param errno      the error number, as the encoder reports it
+         */
+        void onRecordError(String outputPath, int errno);
+
+        /**
+         * The encoder has finished with the file.
+         *
+         * @param outputPath the path given to startRecord
+         * @param success    whether the encoder reports the file as good
+         * @param duration   the duration, unconverted, as the encoder reports it
+         */
+        void onRecordCompleted(String outputPath, boolean success, long duration);
+    }
+
+    /**
+     * A listener together with the handler its events go to. The pair never changes, so a thread
+     * that raises an event cannot see a new listener with an old handler.
+     */
+    private static final class RecordNotifier {
+        private final RecordListener listener;
+        private final Handler handler;
+
+        RecordNotifier(RecordListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        void notifyStarted(final String outputPath) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordStarted(outputPath);
+                }
+            });
+        }
+
+        void notifyError(final String outputPath, final int errno) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordError(outputPath, errno);
+                }
+            });
+        }
+
+        void notifyCompleted(final String outputPath, final boolean success, final long duration) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecordCompleted(outputPath, success, duration);
+                }
+            });
+        }
+
+        private void dispatch(Runnable event) {
+            if (listener == null) {
+                return;
+            }
+            if (handler == null) {
+                event.run();
+            } else {
+                handler.post(event);
+            }
+        }
+    }
+
+    /**
      * Holds the audio track that feeds the music player. A new one replaces it whenever release
      * frees the player.
      */
@@ -36,6 +123,11 @@
     private boolean recording;//录制文件开始和停止录制的控制标识
     private boolean recordStopped;//文件录制停止控制标识
     private ReentrantLock lock;//录制是可重入锁
+    /**
+     * Never null; it holds no listener until setRecordListener is called. Volatile because events
+     * can be raised on other threads than the one that sets the listener.
+     */
+    private volatile RecordNotifier recordNotifier = new RecordNotifier(null, null);
 
     static {
         ReportUtil.addClassCallTime(1778359118);
@@ -46,6 +138,18 @@
         recording = false;
         // Starts in the stopped state so the first startRecord passes its guard.
         recordStopped = true;
+    }
+
+    /**
+     * Sets the listener for recording events. It replaces the previous one and stays set across
+     * recordings and release. Events already posted still reach the previous listener.
+     *
+     * @param listener the listener, or null to hear nothing
+     * @param handler  the handler the events are posted to, or null to run them directly on the
+     *                 thread that raises them, which for the start can be inside startRecord
+     */
+    public void setRecordListener(RecordListener listener, Handler handler) {
+        recordNotifier = new RecordNotifier(listener, handler);
     }
 
     public LLVORecorder getLlvoRecorder() {
@@ -109,6 +213,8 @@
             recording = true;
             recordStopped = false;
             lock.unlock();
+            // Raised outside the lock, so a slow listener does not hold up encodeTexture.
+            recordNotifier.notifyStarted(outputPath);
         }
     }
 
@@ -187,6 +293,8 @@
                     recording = true;
                     recordStopped = false;
                     lock.unlock();
+                    // Raised outside the lock, so a slow listener does not hold up encodeTexture.
+                    recordNotifier.notifyStarted(output);
                 }
             });
 
@@ -223,14 +331,19 @@
             mediaConfig.musicMode = true;
         }
         llvoRecorder.init(desc, mediaConfig, outputPath);
+        // Binds the events of this encoder to its own path, even if they arrive after the next
+        // recording has begun.
+        final String output = outputPath;
         llvoRecorder.setListener(new MediaRecorderListener() {
             @Override
             public void onError(int errno) {
+                recordNotifier.notifyError(output, errno);
             }
 
             @Override
             public void onCompleted(boolean succ, String path, long duration) {
                 new StringBuilder().append("完成停止 : ").append(succ);
+                recordNotifier.notifyCompleted(output, succ, duration);
             }
 
             @Override
